The QR code popup shows a download icon and a share icon, but neither does its job. Tapping download only closes the window and nothing is saved; tapping share does nothing at all. Someone who wants to pass a campaign code on has to take a screenshot.

Download should put the displayed code into the phone's photo album, say whether that worked, and close the popup as it does today. Share should offer the code image, with the campaign title, to other apps and leave the popup open. A shared code may stay in the album. If the image cannot be saved, tell the user.

Both icons in this popup are wired up, but neither has real behaviour behind it. The iv_download listener calls dismiss() and nothing else, so a user who taps it sees the window vanish and may well believe the picture was stored. The iv_share listener has an empty body, so that tap is swallowed in silence. The class comment even describes the download icon as a way to close the window, which confirms that the missing save is simply how the code stands.

Everything needed is already at hand. The popup keeps its context and its inflated conentView in fields, and setDataView loads the picture into img_code. The only thing that gets lost is the title: it goes straight into tv_title and is not remembered. I keep it in a field, codeTitle, because it is a sensible name for the stored picture and a useful caption for the shared one. The signature of setDataView stays as it is, so CampaignDetailActivity, which passes a code and a content string and then shows the popup, needs no change.

The first design question is where the picture comes from. The img string could be fetched again, but that means a second network request, a background thread and a guess at how setImageUrl treats the string. Casting the drawable to a bitmap type would tie me to whatever the image loader happens to install. Drawing the img_code view onto a bitmap of its own size avoids both, and what is saved is exactly what the user is looking at, including when the popup is reused for another campaign. The cost is that the resolution is that of the view, not of the source file, which is enough for a code meant to be scanned from a screen.

The second question is how to hand the picture to another app. A text share of the title and img would be shorter, but I do not know that img is a complete address, and a recipient wants something to scan. An image share needs a Uri that other apps can open, and MediaStore.Images.Media.insertImage yields one while also doing precisely what download needs. So one helper, saveCodeImage, stores the picture and returns its Uri, and both actions rest on it. The side effect is that each share leaves a copy in the album, which the request allows, and repeated taps leave repeated copies.

insertImage writes JPEG, which has no transparency. A code delivered as black modules on a transparent background would come out black on black and be unreadable, so I fill the canvas with white before drawing the view. For the same reason the share intent declares image/jpeg. It also carries a read grant for the Uri, so that the chosen app can open the picture without holding storage access itself.

There are a few ways to end up without a picture. If the loader has not delivered anything, getDrawable() is null; if the view has collapsed, its width or height is 0, and Bitmap.createBitmap would throw on that. The helper returns null in all of these cases. insertImage also reports a failed write as null, which is what a missing storage permission should lead to. One message covers them all by mentioning both loading and permission. If the loader shows a placeholder, the placeholder is what gets saved; I cannot tell the two apart from here. Whether the manifest declares the storage permission, and whether the loader ever hands out hardware bitmaps, which cannot be drawn onto a software canvas, still has to be checked.

Take a popup given the title "Spring Fair" whose code view measures 600 by 600 with its image loaded. Today a download tap closes the window and the album is unchanged; with the new lines a 600 by 600 picture titled "Spring Fair" is inserted, the success toast appears and the window closes. A share tap today has no effect; afterwards the chooser opens with that picture and "Spring Fair" as text, and the popup remains behind it. With the same title but no drawable yet, download shows the failure toast and closes, while share shows the failure toast and never opens the chooser.

Dismissing after a failed download is deliberate: the icon closes the window today, and I would rather keep that than have it depend on the outcome. The work runs on the main thread, which I accept for one view-sized bitmap per tap. The toast and chooser texts are Chinese, matching the language already used in this class, and sit inline so that the feature stays within the popup.

A test should pin down that download inserts one image and dismisses, that share starts a chooser wrapping an ACTION_SEND intent with the inserted Uri and the title, and that a missing drawable leads to no insert and no chooser. A transparent source image is worth a case of its own, checking that the background of the stored picture is white.

@@ -1,18 +1,27 @@
 /*
  * A full-screen popup shows a campaign QR code image with a title. The constructor inflates the
  * layout and wires up the taps, setDataView fills in the image and title, and showPopupWindow
- * either shows the popup centered or closes it if it is already open. Tapping the backdrop or the
- * download icon dismisses it.
+ * either shows the popup centered or closes it if it is already open. Tapping the backdrop
+ * dismisses it. The download icon saves the code to the photo album and then dismisses the popup;
+ * the share icon saves the code and offers it to other apps, leaving the popup open.
  */
 package com.rallenor.hahaxiaoyuan.dialog;
 
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.rallenor.hahaxiaoyuan.R;
 import com.rallenor.hahaxiaoyuan.ui.adapter.holder.BaseViewHolder;
@@ -23,6 +32,7 @@
     private BaseViewHolder viewHolder;
     private View conentView;
     private int group_id, type;
+    private String codeTitle;
 
     public CampaginErWeiMaViewWindow(Context ctx) {
         LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,12 +62,13 @@
         viewHolder.setOnClickListener(R.id.iv_download, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                downloadCode();
                 dismiss();
             }
         });
 
         viewHolder.setOnClickListener(R.id.iv_share, (View v) -> {
-
+            shareCode();
         });
 
     }
@@ -76,7 +87,54 @@
         }
     }
 
+    /**
+     * 保存二维码图片到相册
+     *
+     * @return 图片的Uri，图片未加载或保存失败时返回null
+     */
+    private Uri saveCodeImage() {
+        ImageView codeView = (ImageView) conentView.findViewById(R.id.img_code);
+        if (codeView.getDrawable() == null || codeView.getWidth() == 0 || codeView.getHeight() == 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(codeView.getWidth(), codeView.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The album copy is a JPEG without transparency, so the code needs a white base to stay
+        // readable.
+        canvas.drawColor(Color.WHITE);
+        codeView.draw(canvas);
+        String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, codeTitle, null);
+        return uri == null ? null : Uri.parse(uri);
+    }
+
+    private void downloadCode() {
+        if (saveCodeImage() != null) {
+            Toast.makeText(context, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            showSaveFailed();
+        }
+    }
+
+    private void shareCode() {
+        Uri uri = saveCodeImage();
+        if (uri == null) {
+            showSaveFailed();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.putExtra(Intent.EXTRA_TEXT, codeTitle);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(Intent.createChooser(intent, "分享二维码"));
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(context, "二维码保存失败，请确认图片已加载并允许存储权限", Toast.LENGTH_SHORT).show();
+    }
+
     public void setDataView(String img, String title) {
+        codeTitle = title;
         if (viewHolder != null) {
             viewHolder.setImageUrl(R.id.img_code, img)
                     .setText(R.id.tv_title, title);
